When the network returns, cached usage events are read and their cache file is deleted before anything is sent. If the process dies before the server answers, those events are lost. The whole backlog also goes out as one request, so a single failure puts all of it back in the cache.

Cached events should stay on disk until each has been accepted or returned to the cache, and an interrupted resend should be picked up next time the network returns. Large backlogs should go out in moderate portions that fail independently. An occasional duplicate after a crash is acceptable; losing events is not.

The weak point is the order of work when the network comes back. networkBecameAvailable moves to the IO scheduler, calls getAndEmptyCache, deflates the result and hands it to upload. getAndEmptyCache deletes usageCacheFile as soon as readValues returns, so from that moment the only copy of the events is in memory. The request has not even been built yet. The callback that would put them back in the cache only helps if the process is still alive to run it.

On a phone that is a realistic gap. The backlog exists because the connection was bad, and a connection that has just come back may well go away again, with the app killed in the meantime. The cache is there to survive such moments, yet its contents are least protected while they are being resent.

The second problem is size. Everything in the file becomes one list and one body. With 250 cached events the present code sends one request holding all 250, and a 503 answer sends all 250 back to the file through addToCache. The backlog then grows until one ever larger request succeeds.

The obvious small fix is to delete the file later, once upload succeeds. That does not work by itself, because addToCache may append new events to the same file while the request is in flight, and a late delete would take those with it. I need to separate the events being resent from the ones still arriving. Renaming does this cheaply: getAndEmptyCache moves the cache file to a second file, usage-events-sending.json, and reads from there. New failures start a fresh usage-events.json. The content and format of the cache file stay as they are; only its name changes while a resend runs.

I considered copying the bytes into the second file instead, which would also allow merging with whatever an interrupted run left there. A process killed halfway through a copy would leave a truncated event in the middle of the merged file, though, and readValues would probably choke on it. A rename within one directory leaves no half-written file. So a leftover sending file is resent by itself first, and the regular cache file gets its own pass right after.

For the portions I choose 100 events per request, in a constant named RESEND_BATCH_SIZE. The body format is the same, a serialized list, just shorter. I know of no server limit that dictates a number, so this is a judgement between request count and the cost of a failure. Events submitted live keep going through the two-argument upload and are not split, since the debounce already groups them.

To know when the sending file may go, resendCache needs to hear from every batch. I give upload a three-argument form with a Runnable that runs once the batch is settled, meaning accepted by the server or handed to addToCache. A counter starts at the number of batches, and the last one to settle deletes the file. The existing two-argument form passes a Runnable that does nothing, so live uploads behave as they do today.

Take the 250 events again. They become batches of 100, 100 and 50, and the counter starts at 3. If the second answers 503, its 100 events are appended to the fresh cache file while the other 150 are done, and the sending file disappears when the third answer is in. Exactly 100 events give one batch; 101 give a batch of 100 and a batch of 1. If the process is killed before all three settle, the sending file still holds all 250, and the next networkBecameAvailable sends them again.

That last case shows the price: a batch the server accepted just before the kill is sent twice, and a batch that had already gone back to the cache is duplicated too. Rewriting the sending file after each batch would narrow that window, at the cost of more file work and more ways to damage the file. For usage data I prefer the occasional repeat to a silent loss. Batches are also enqueued together, so they may reach the server in a different order than they were cached.

Two resends must not overlap, because both would find the same sending file and send it. beginResend lets only one run at a time. A call that arrives meanwhile must not be swallowed, since today it would pick up whatever has been cached since, so it is remembered and one more pass follows. These flags have their own lock. addToCache and getAndEmptyCache hold the object's monitor during file work, and networkBecameAvailable should not make its caller wait for that.

The extra pass must not turn into a loop. If the sending file is still there when a run ends, because it could not be opened, parsed or deleted, endResend does not start another pass, as that would send or fail on the same content again. It waits for the next network event. A leftover that parses to no events is deleted straight away in readSendingFile, otherwise it would stand in front of the real cache forever. A file that cannot be opened is left alone, which matches today, where FileNotFoundException is thrown before the delete is reached.

Exceptions need care, because a flag left set would block resending for the rest of the process. If reading, deflating or building a request throws, resendCache releases the flag in its finally block, lets the exception travel on as before, and leaves the sending file in place. In onResponse, measuring the lengths and closing the body can throw IOException, so the settled notification goes into a finally there. The call to addToCache stays ahead of that try on purpose: if it throws, the batch is not settled and the file must remain. One gap stays as it is: when addToCache meets an IOException it prints the trace and drops those events.

Little changes for callers. UsageTracker calls networkBecameAvailable with no arguments and goes on doing so, and UsageEvent only reaches getProductType and submit. What can be noticed from outside is several smaller requests where there was one, the possible repeats after a crash, and the second file in the files directory. The comments that describe reading and deleting the cache have to change as well.

Tests should pin the delivery promise with a small subclass and a stub server. With 250 cached events and one failing response, three requests should go out, exactly the failed batch should be in the cache file and the sending file should be gone. With a sending file placed beforehand and a separate cache file, both should be delivered after one networkBecameAvailable. A second call made while responses are held back should not repeat any batch, and should lead to another pass once they are released. A throwing readValues should leave the sending file in place and still allow a later attempt.

@@ -3,9 +3,10 @@
  * that could not be sent. Each call to submit feeds a serialized subject; the constructor groups
  * events that arrive close together, deflates each group with deflate and passes it to upload.
  * When the network is off or a request fails, upload appends the events to the cache file through
- * addToCache. networkBecameAvailable later reads and deletes that file through getAndEmptyCache
- * and sends its contents along the same deflate-and-upload path. Subclasses supply serialization,
- * the product type and the upload URL, and may override the other getters.
+ * addToCache. networkBecameAvailable later moves that file aside through getAndEmptyCache and
+ * sends its contents in batches through deflate and upload; the moved file is deleted once every
+ * batch was accepted or went back to the cache. Subclasses supply serialization, the product type
+ * and the upload URL, and may override the other getters.
  */
 package flipboard.toolbox.usage;
 
@@ -30,10 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
@@ -45,6 +48,17 @@
 	public static final int GROUPING_TIME = 1000;
 
 	/**
+	 * Largest number of cached events sent in one request.
+	 */
+	static final int RESEND_BATCH_SIZE = 100;
+
+	private static final Runnable NO_OP = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
+	/**
 	 * Running total of request plus response body bytes for uploads that got a response; updated
 	 * from OkHttp callback threads, hence atomic.
 	 */
@@ -54,6 +68,13 @@
 	private final OkHttpClient httpClient;
 	private final int utcOffsetMinutes;
 	private final File usageCacheFile;
+	// Holds the cached events being resent until all of them are settled.
+	private final File usageSendingFile;
+	// Guards the two flags below. Separate from the file lock, so networkBecameAvailable does not
+	// make its caller wait for file access.
+	private final Object resendLock = new Object();
+	private boolean resending;
+	private boolean resendRequested;
 	private final SerializedSubject<UsageEvent, UsageEvent> eventBus;
 	private boolean china;
 
@@ -83,6 +104,7 @@
 		utcOffsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60 / 1000;
 
 		usageCacheFile = new File(context.getFilesDir(), "usage-events.json");
+		usageSendingFile = new File(context.getFilesDir(), "usage-events-sending.json");
 		// Serialized so submit can be called from several threads without breaking the subject's
 		// one-at-a-time delivery.
 		eventBus = new SerializedSubject<>(PublishSubject.<UsageEvent> create());
@@ -107,8 +129,17 @@
 	}
 
 	void upload(final List<UsageEvent> eventsToSend, final byte[] encodedData) {
-		// Skips the network for an empty list, such as one from an empty or missing cache file.
+		upload(eventsToSend, encodedData, NO_OP);
+	}
+
+	/**
+	 * Runs onSettled once the events were accepted by the server or handed to addToCache. It may
+	 * run on the calling thread or on an OkHttp callback thread.
+	 */
+	private void upload(final List<UsageEvent> eventsToSend, final byte[] encodedData, final Runnable onSettled) {
+		// Skips the network for an empty list.
 		if (eventsToSend.isEmpty()) {
+			onSettled.run();
 			return;
 		}
 		if (isNetworkAvailable()) {
@@ -124,6 +155,7 @@
 					// recycling them first would leave nothing valid to serialize.
 					addToCache(eventsToSend);
 					UsageEvent.recycle(eventsToSend);
+					onSettled.run();
 				}
 
 				@Override
@@ -131,28 +163,35 @@
 					if (!response.isSuccessful()) {
 						addToCache(eventsToSend);
 					}
-					// contentLength can be -1 when the length is unknown, so each side is clamped
-					// at zero before adding.
-					long bytesSent = Math.max(0, response.request().body().contentLength());
-					long bytesReceived = Math.max(0, response.body().contentLength());
-					bytesTransferred.addAndGet(bytesSent + bytesReceived);
-
-					// Recycled on both success and HTTP failure; an unsuccessful response has
-					// already been cached above.
-					UsageEvent.recycle(eventsToSend);
-
-					response.body().close();
+					// The events are accepted or cached by now, so they count as settled even if
+					// measuring or closing the response throws.
+					try {
+						// contentLength can be -1 when the length is unknown, so each side is
+						// clamped at zero before adding.
+						long bytesSent = Math.max(0, response.request().body().contentLength());
+						long bytesReceived = Math.max(0, response.body().contentLength());
+						bytesTransferred.addAndGet(bytesSent + bytesReceived);
+
+						// Recycled on both success and HTTP failure; an unsuccessful response has
+						// already been cached above.
+						UsageEvent.recycle(eventsToSend);
+
+						response.body().close();
+					} finally {
+						onSettled.run();
+					}
 				}
 			});
 		} else {
 			addToCache(eventsToSend);
 			UsageEvent.recycle(eventsToSend);
-		}
-	}
-
-	/**
-	 * Synchronized with getAndEmptyCache so an append cannot interleave with the read-and-delete
-	 * of the same file. The file is opened in append mode and each batch ends with a newline; on
+			onSettled.run();
+		}
+	}
+
+	/**
+	 * Synchronized with getAndEmptyCache so the file cannot be moved aside in the middle of an
+	 * append. The file is opened in append mode and each batch ends with a newline; on
 	 * IOException the stack trace is printed and those events are not kept.
 	 */
 	public synchronized void addToCache(List<UsageEvent> events) {
@@ -171,22 +210,33 @@
 	}
 
 	/**
-	 * Returns an empty list when there is no cache file. The file is deleted only after readValues
-	 * returns, so an earlier exception leaves the cached events in place.
+	 * Returns an empty list when there is no cache file. The file is moved to usageSendingFile
+	 * rather than deleted, so the events stay on disk while they are being sent. Must not be
+	 * called while an earlier usageSendingFile is still there, since the move would replace it.
 	 */
 	synchronized List<UsageEvent> getAndEmptyCache() {
+		if (usageCacheFile.exists() && usageCacheFile.renameTo(usageSendingFile)) {
+			return readSendingFile();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Deletes the file only when it holds no events; one that cannot be opened or parsed is kept.
+	 */
+	private List<UsageEvent> readSendingFile() {
 		List<UsageEvent> events = Collections.emptyList();
-		if (usageCacheFile.exists()) {
-			FileInputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(usageCacheFile);
-				events = readValues(inputStream);
-				usageCacheFile.delete();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				CommonUtils.closeQuietly(inputStream);
-			}
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(usageSendingFile);
+			events = readValues(inputStream);
+			if (events.isEmpty()) {
+				usageSendingFile.delete();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			CommonUtils.closeQuietly(inputStream);
 		}
 		return events;
 	}
@@ -198,32 +248,99 @@
 		return true;
 	}
 
+	/**
+	 * Resends the cached events. Only one resend runs at a time; a call made during one leads to
+	 * another pass when it ends.
+	 */
 	public void networkBecameAvailable() {
-		if (isNetworkAvailable()) {
+		if (isNetworkAvailable() && beginResend()) {
 			// The single item only starts the chain, and subscribeOn moves the file read and
 			// deflate onto the IO scheduler instead of the caller's thread.
 			Observable.just(null).subscribeOn(Schedulers.io())
-					.map(new rx.functions.Func1<Object, List<UsageEvent>>() {
+					.subscribe(new rx.functions.Action1<Object>() {
 						@Override
-						public List<UsageEvent> call(Object nothing) {
-							return getAndEmptyCache();
-						}
-					})
-					.map(new rx.functions.Func1<List<UsageEvent>, Pair<List<UsageEvent>, byte[]>>() {
-						@Override
-						public Pair<List<UsageEvent>, byte[]> call(List<UsageEvent> usageEvents) {
-							return deflate(usageEvents);
-						}
-					})
-					.subscribe(new rx.functions.Action1<Pair<List<UsageEvent>, byte[]>>() {
-						@Override
-						public void call(Pair<List<UsageEvent>, byte[]> pair) {
-							upload(pair.first, pair.second);
+						public void call(Object nothing) {
+							resendCache();
 						}
 					});
 		}
 	}
 
+	private boolean beginResend() {
+		synchronized (resendLock) {
+			if (resending) {
+				resendRequested = true;
+				return false;
+			}
+			resending = true;
+			return true;
+		}
+	}
+
+	private void resendCache() {
+		boolean handedOver = false;
+		try {
+			final List<UsageEvent> events = takeEventsToResend();
+			if (!events.isEmpty()) {
+				final List<List<UsageEvent>> batches = splitIntoBatches(events);
+				final AtomicInteger unsettled = new AtomicInteger(batches.size());
+				final Runnable onSettled = new Runnable() {
+					@Override
+					public void run() {
+						if (unsettled.decrementAndGet() == 0) {
+							usageSendingFile.delete();
+							endResend();
+						}
+					}
+				};
+				for (List<UsageEvent> batch : batches) {
+					upload(batch, deflate(batch).second, onSettled);
+				}
+				handedOver = true;
+			}
+		} finally {
+			// With nothing to send, or after an exception, no batch is going to end the resend.
+			if (!handedOver) {
+				endResend();
+			}
+		}
+	}
+
+	/**
+	 * Events left by an interrupted resend go first; the cache file then gets a pass of its own.
+	 */
+	private List<UsageEvent> takeEventsToResend() {
+		if (usageSendingFile.exists()) {
+			synchronized (resendLock) {
+				resendRequested = true;
+			}
+			return readSendingFile();
+		}
+		return getAndEmptyCache();
+	}
+
+	private static List<List<UsageEvent>> splitIntoBatches(List<UsageEvent> events) {
+		final List<List<UsageEvent>> batches = new ArrayList<>();
+		for (int start = 0; start < events.size(); start += RESEND_BATCH_SIZE) {
+			final int end = Math.min(start + RESEND_BATCH_SIZE, events.size());
+			batches.add(new ArrayList<UsageEvent>(events.subList(start, end)));
+		}
+		return batches;
+	}
+
+	private void endResend() {
+		final boolean again;
+		synchronized (resendLock) {
+			// A sending file that is still there would only be sent, or fail, once more right away.
+			again = resendRequested && !usageSendingFile.exists();
+			resending = false;
+			resendRequested = false;
+		}
+		if (again) {
+			networkBecameAvailable();
+		}
+	}
+
 	/**
 	 * Identity and environment getters default to null, 0 or false for subclasses to supply; only
 	 * the UTC offset and version are computed here.
